On the holding detail screen, pulling the trade list down does nothing. The pull-down handler is empty, so the only ways to see fresh data are leaving and reopening the screen or waiting for a trade-success event. A second problem: once a load comes back with no trades, pulling is switched off completely, and it stays off even after a later reload brings trades back.

Users should be able to pull down to reload the holding quietly, without the loading dialog. If that reload fails, the trades already on screen should stay. A holding with no trades should still allow pull-down.

Right now the list's refresh listener is split in two. onPullUpToRefresh requests the next page and sets isRefreshing, so the callback treats the response as an appended page. onPullDownToRefresh has an empty body, and its comment says pull-down does nothing. If the list lets the user pull down, no request goes out and no code calls onRefreshComplete for that pull. The summary and trades therefore only reload on a first load, a retry from the no-data panel, the finance-trade activity result, or the "stock_trade_success" hub event.

The pieces for a quiet reload already exist. reloadTrades sends the same first-page request as requestTrades(true) but skips the loading dialog. Because it leaves isRefreshing false, the callback handles its response as a first load that replaces the screen. A pull-down should use that same path, not a third request variant. The one thing the callback cannot know today is that a pull indicator is waiting to be closed. So I need one more state flag, isPullingDown, set in onPullDownToRefresh and read and cleared in the first-load branch of the callback.

In the callback, the first-load branch starts by copying isPullingDown into a local, calling listView.onRefreshComplete() if it was set, and clearing the flag. The local is needed because the flag is already cleared by the time the switch runs, and the error case still needs to know where the response came from. For RESULT_ERROR, a first load or retry still calls showLoadFailed. A failed pull-down skips that call, so the list the user was looking at stays in place instead of being swapped for the retry panel over a transient failure. RESULT_EMPTY and RESULT_DATA behave the same whatever started the request, because a successful reload that finds the holding empty or changed should replace the screen.

The mode handling needs care. In the RESULT_DATA case, when trades is null or empty, the code currently calls setMode(PullToRefreshBase.Mode.DISABLED) and headerView.showNoTradeTip(), and nothing ever turns pulling back on. Once pull-down exists, that would strand an empty holding: the one gesture that could reload it would be disabled. In the empty case I set Mode.PULL_FROM_START, since there is nothing to page but a reload still makes sense. When rows are present I set Mode.BOTH. That restores paging after an earlier empty result, whether that result came from a pull-down or from the hub-triggered reloadTrades. The no-more footer check already runs after this block, so a mode change cannot undo the footer label. In initViews I also set Mode.BOTH before installing the listener, so both gestures are available from the start whatever the layout declares.

Pull-down and pull-up must not run at the same time. Suppose a pull-up page request is still outstanding (isRefreshing true) and a pull-down starts a reload. Whichever response arrives first would be read against the wrong flag: the reload's first page could be appended to the existing list as if it were page two. The reverse case is similar. If a pull-down is outstanding and a pull-up sets isRefreshing, the reload response would be appended instead of replacing. The library probably prevents a second pull while one is refreshing, but the flags make this cheap to guarantee. onPullDownToRefresh ends its own pull with the same 10 ms postDelayed trick the no-more branch uses when isRefreshing is set. onPullUpToRefresh takes that branch when isNoMore() is true or when isPullingDown is set. Reusing the posted completion keeps the existing reason for it: completion runs after the listener has returned.

Example one: a mode 1 holding with trades on screen, and the user pulls down. Today the empty handler sends nothing. With the change, isPullingDown becomes true and reloadTrades calls loadTrades(targetId, ucode, userId, true) with no dialog. Suppose the pager answers RESULT_DATA with TYPE_CURRENT. The callback closes the indicator, clears the flag, calls showContent, replaces trades, stockName and both headers, and sets Mode.BOTH. If it answers RESULT_ERROR instead, the indicator closes and the old trades stay visible. Before, the same error arriving through a first load would have shown the retry panel.

Example two: a hub-triggered reload returns RESULT_DATA with an empty trade list. Today the mode becomes DISABLED and stays that way. Now it becomes PULL_FROM_START and the no-trade tip still shows. A later pull-down that returns rows sets Mode.BOTH again, so paging comes back.

Some things stay as they are. The "stock_trade_success" reload and the finance-trade result still go through their current paths and never set isPullingDown, so they keep showing the retry panel on failure. The retry panel, the buy, sell and add-trade buttons, and the scroll-driven top title are not affected. I also update the reloadTrades doc comment to say it now serves pull-down as well as the hub event, and that only the pull-down path marks the request.

One open point: after a reload that finds more pages, the "no more" footer from an earlier pull-up may still be showing. Whether setMode rebuilds the loading layouts and resets that label probably depends on the library and still has to be checked. I am not resetting it here, because this file has no reset call to use.

A test should check four things. A pull-down calls the pager's first-page load with isFirst true and shows no loading dialog. A successful response closes the indicator and replaces the list rather than appending to it. An error after a pull-down keeps the list visible while an error on first load still shows the retry panel. An empty result leaves the mode at PULL_FROM_START, and a later result with rows brings it back to BOTH.

@@ -123,6 +123,12 @@
     private boolean isRefreshing;
 
     /**
+     * True only while a pull-down reload is outstanding. The callback ends the pull indicator when
+     * it sees it, keeps the shown trades if the reload fails, and then clears it.
+     */
+    private boolean isPullingDown;
+
+    /**
      * Passed to the pager and to the trade screen. When opening stock detail, 0 is sent as 1 and
      * any other value as 2.
      */
@@ -265,19 +271,35 @@
 
         noDataLayout.setOnClickListener(this);
 
+        // Both directions are enabled: pull-down reloads the first page, pull-up fetches the next.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-            // Pull-down does nothing; only pull-up is used, to fetch further pages.
+            // Pull-down reloads the first page quietly, without the loading dialog, and the
+            // response replaces the screen as a first load does.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // While a page request is outstanding, this pull is ended instead of mixing the
+                // two responses.
+                if (isRefreshing) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 10);
+                } else {
+                    isPullingDown = true;
+                    reloadTrades();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no more pages, no request is made. The pull is ended on a 10 ms post
-                // instead of inline, so completion runs after this listener has returned.
-                if (imitateTradeManager.isNoMore()) {
+                // With no more pages, or while a pull-down reload is outstanding, no request is
+                // made. The pull is ended on a 10 ms post instead of inline, so completion runs
+                // after this listener has returned.
+                if (imitateTradeManager.isNoMore() || isPullingDown) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -378,11 +400,20 @@
                         }
                     }
                 } else {
+                    // A pull-down reload ends its pull indicator here, whatever the result.
+                    boolean pulledDown = isPullingDown;
+                    if (pulledDown) {
+                        listView.onRefreshComplete();
+                        isPullingDown = false;
+                    }
                     // First load or reload: 1 is failure, 2 is empty, 3 is content. Other codes
-                    // leave the screen as it is.
+                    // leave the screen as it is. A failed pull-down keeps the trades on screen
+                    // rather than replacing them with the retry panel.
                     switch (code) {
                         case ImitateTradePager.ImitateTradeCallback.RESULT_ERROR:
-                            showLoadFailed();
+                            if (!pulledDown) {
+                                showLoadFailed();
+                            }
                             break;
                         case ImitateTradePager.ImitateTradeCallback.RESULT_EMPTY:
                             showEmptyState();
@@ -408,11 +439,15 @@
                                 adapter.setDetails(trades);
                             }
 
-                            // With no rows, pulling is switched off and the header shows a
-                            // no-trades tip instead of a blank list.
+                            // With no rows, only pull-down stays on, so the holding can still be
+                            // reloaded, and the header shows a no-trades tip instead of a blank
+                            // list. With rows both directions are restored, since an earlier
+                            // empty result may have narrowed the mode.
                             if (trades == null || trades.size() == 0) {
-                                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 headerView.showNoTradeTip();
+                            } else {
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
 
                             if (imitateTradeManager.isNoMore()) {
@@ -448,7 +483,8 @@
 
     /**
      * Same requests as requestTrades(true) but without the loading dialog. isRefreshing is not
-     * set, so the response is handled as a first load that replaces the screen.
+     * set, so the response is handled as a first load that replaces the screen. Used for the hub
+     * event and for pull-down; only the pull-down path sets isPullingDown beforehand.
      */
     private void reloadTrades() {
         if (type == 2 || type == 4) {
